Route data fetched through the URLConnection fallback does not arrive in the same shape as data fetched through HttpClient. `dataLength` is never set there, so the parser gets zero or the previous route's length. Bodies of 4096 bytes or more keep zero padding, and a read that breaks off leaves a partial array looking like a finished download. Either path should leave the complete body in `pbRes` with a matching `dataLength`, or null and 0 on failure. Stopping while a body arrives should no longer start a second download or count as a network failure.

The two ways of fetching route data both end in `pbRes`, but they do not agree on what they leave behind. The HttpClient path reads the whole body, stores the byte count in `dataLength` and trims `pbRes` to that count. The URLConnection fallback repeats nearly the same loop, then trims only when `nCount < 4096` and never touches `dataLength`. The comment on the field says so itself: it is set only by the HttpClient path.

That matters because the engine hands `pbRes` and `dataLength` to the parser as a pair. After a fallback fetch, the second value belongs to something else: 0 on a fresh object, or the size of the last route that came through HttpClient. The fallback exists so that a route can still be had when the first attempt fails, yet what it delivers is mislabelled.

Take a body of 5000 bytes arriving through the fallback. Today the first array of 8192 bytes is never outgrown, 5000 is not below 4096, so `pbRes` stays 8192 long with 3192 zeros at the end. `dataLength` is 0 if nothing came before, or 10000 if the previous route was a 10000-byte body read through HttpClient. In the latter case the parser is told of more bytes than the array even holds. With the new lines the same body gives a `pbRes` of 5000 bytes and a `dataLength` of 5000.

The second weakness is when the field gets assigned. Both loops allocate into `pbRes` directly before the first read, so the field is non-null from the start of the transfer. Suppose the fallback is receiving 10000 bytes and the read throws after 6000. The catch block reports `VNCallBack(0, 4)`, but `pbRes` still holds an 8192-byte array with 6000 real bytes in it. The engine recognises a failed download by null, so it takes this one for a success and goes on to parse it. Under the new code `pbRes` is null and `dataLength` is 0 after the same failure, and the callback still fires.

The third consequence of working in the field is what happens on a stop. `stopVNaviThread` sets `pbRes` to null, and if that lands while a loop is running, the next read or copy is handed null and throws. On the HttpClient path that exception leads to the retry, and the fallback begins with `stopState = false`, so a user's stop turns into a fresh download with the stop forgotten. On the fallback path the same exception is reported as a network failure, which it is not.

All three come from the same place: the read loop is written twice and uses a public field as its working buffer. I could patch the fallback alone by setting `dataLength` and dropping the 4096 condition. That cures the 5000-byte case but not the partial array or the stop, and it leaves two loops free to drift apart.

So I move the reading into one private method, `readBody`, which takes the stream and returns an array of exactly the bytes received. It works on a local array and knows nothing about the fields. Each path calls it and only then assigns `pbRes` and `dataLength`. If the read throws, the assignment is never reached, and the null from the start of the method stands.

I keep the growth scheme as it is: 8192 bytes at first, 4096 more whenever the array is full. `ByteArrayOutputStream` would be shorter, but the present arithmetic is sound and there is no reason to change how much is requested at a time. Because a full array is always grown before the next read, the count is always below the array length once the stream ends, so the final copy needs no condition. An empty body gives an empty array and a length of 0, which is what the HttpClient path gives today.

A body of exactly 8192 bytes is worth a thought. The array fills, grows to 12288, the next read returns -1, and the copy brings it back to 8192. The fallback today would leave all 12288 bytes in place for that body. Small bodies are unaffected in shape: 3000 bytes through the fallback give a 3000-byte array now and afterwards, and only `dataLength` becomes right.

I assign through a local `body` and take the length from that, not from `pbRes`. A stop can arrive from another thread between the two assignments, and reading `pbRes.length` at that moment would throw the very exception I want to be rid of.

There is a choice about what to do with a body that completes after a stop. I could discard it, but then `pbRes` is null, and the engine's null check would probably treat the stop as a failed download. Storing it and leaving `stopState` true is the safer outcome, since the engine tests that flag before it uses the data. The comment on `pbRes` should say that a running fetch can fill the field again, because otherwise it promises more than it keeps.

Both methods also put `dataLength` back to 0 where they clear `pbRes`. Without this a failed fetch would leave null beside the old count. The engine probably never uses the length in that state, but the two fields describe one result and should be reset together. Doing it in the fallback as well covers a direct call to that public method.

Closing moves into a `finally` in `readBody`, so the stream is released when a read throws, not only after a clean finish. Closing the buffered stream closes the one beneath it, so one call is enough. An exception from the close reaches the caller before anything is stored, and so counts as a failed fetch on either path. The method declares `IOException`, which needs an import. I leave the reading of `routeName` alone; its consumer may depend on the array it gets now, and that would have to be checked first.

A test should serve bodies of 0, 3000, 5000, 8192 and 10000 bytes down each path and check that `pbRes.length` and `dataLength` both equal the size sent. A stream that throws midway through the fallback should give null, 0 and the `VNCallBack(0, 4)` report. It should also fetch 10000 bytes through HttpClient and then 5000 through the fallback on the same object, to pin down the stale length. Last, calling `stopVNaviThread` during a slow body should leave `stopState` true, with no second request and no callback.

@@ -15,6 +15,7 @@
 import com.evleria.navi.data.VNInterface;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.URL;
@@ -34,14 +35,16 @@
 public class VNaviThread {
 
 	/**
-	 * Null before a fetch, after stopVNaviThread, and when a fetch fails before the buffer is
-	 * allocated; NaviEngineGetNaviData treats null as a failed download.
+	 * Set only once a complete body has been read. Null before a fetch, after stopVNaviThread, and
+	 * when a fetch fails at any point; NaviEngineGetNaviData treats null as a failed download. A
+	 * fetch still running during stopVNaviThread can fill it again, with stopState left true.
 	 */
 	public byte[] pbRes = null;// 数据存储
 	
 	/**
-	 * Set only by the HttpClient path of onLineNaviData, to the number of bytes read;
-	 * NaviEngineGetNaviData passes it to the parser together with pbRes.
+	 * The number of bytes in pbRes, set together with it by onLineNaviData and onLineNaviData_URL
+	 * and put back to 0 when either of them starts; NaviEngineGetNaviData passes it to the parser
+	 * together with pbRes.
 	 */
 	public int dataLength = 0;// 数据长度
 	
@@ -76,6 +79,7 @@
 		if (pbRes != null) {
 			pbRes = null;
 		}
+		dataLength = 0;
 		stopState = false;
 		try {
 			MainInfo.GetInstance().LogAdd(
@@ -106,46 +110,11 @@
 					HttpEntity he = ht.getEntity();
 					InputStream is = he.getContent();
 
-					// The body is read into an 8192-byte array that grows by 4096 whenever it is
-					// full; e.g. a 10000-byte body fills 8192, grows to 12288, reads 1808 more,
-					// then hits end of stream with nCount 10000.
-					int nSize = 8192;
-					int nCount = 0;
-					int nRes = 0;
-					BufferedInputStream buffer = new BufferedInputStream(is,
-							nSize);
-					pbRes = new byte[nSize];
-					nRes = buffer.read(pbRes, nCount, nSize);
-					while (nRes != -1) {
-						nCount += nRes;
-
-						// read never returns more than the space requested, so nCount can only
-						// reach nSize exactly, and growing here keeps the next read length nSize -
-						// nCount above zero.
-						if (nCount >= nSize) {
-							nSize += 4096;
-							byte[] dataT = new byte[nSize];
-							ByteBuffer buf = ByteBuffer.wrap(dataT);
-							buf.put(pbRes, 0, nCount);
-							pbRes = dataT;
-						}
-
-						nRes = buffer.read(pbRes, nCount, nSize - nCount);
-					}
-
-					if (pbRes != null) {
-						dataLength = nCount;
-						// Trimming makes pbRes.length equal dataLength; in the example above, the
-						// 12288-byte array is copied into a 10000-byte one.
-						if (nCount < pbRes.length) {
-							byte[] dataT = new byte[nCount];
-							ByteBuffer buf = ByteBuffer.wrap(dataT);
-							buf.put(pbRes, 0, nCount);
-							pbRes = dataT;
-						}
-						is.close();
-						buffer.close();
-					}
+					// The length comes from the local array, because stopVNaviThread may clear
+					// pbRes at any moment.
+					byte[] body = readBody(is);
+					pbRes = body;
+					dataLength = body.length;
 					return;
 				} else {
 					onLineNaviData_URL(GetDataAddress(reNavi,selectAddress) + RouteLayout);
@@ -243,6 +212,7 @@
 		if (pbRes != null) {
 			pbRes = null;
 		}
+		dataLength = 0;
 		stopState = false;
 		try {
 			MainInfo.GetInstance().LogAdd("URL Net VNaviThread url = " + navithread_url);
@@ -271,44 +241,12 @@
 				return;
 			}
 
-			int nSize = 8192;
-			int nCount = 0;
-			int nRes = 0;
-			BufferedInputStream buffer = new BufferedInputStream(is, nSize);
-			pbRes = new byte[nSize];
-			nRes = buffer.read(pbRes, nCount, nSize);
-			while (nRes != -1) {
-				nCount += nRes;
-
-				if (nCount >= nSize) {
-					nSize += 4096;
-					byte[] dataT = new byte[nSize];
-					ByteBuffer buf = ByteBuffer.wrap(dataT);
-					buf.put(pbRes, 0, nCount);
-					pbRes = dataT;
-				}
-
-				nRes = buffer.read(pbRes, nCount, nSize - nCount);
-			}
-
-			if (pbRes == null) {
-				return;
-			}
-			// Only bodies under 4096 bytes are trimmed, and dataLength is not set here; e.g. 3000
-			// bytes give a 3000-byte array, while 5000 bytes leave the 8192-byte array with zeros
-			// after the data.
-			if (nCount < 4096) {
-				byte[] dataT = new byte[nCount];
-				ByteBuffer buf = ByteBuffer.wrap(dataT);
-				buf.put(pbRes, 0, nCount);
-				pbRes = dataT;
-			}
-
-			is.close();
-			buffer.close();
+			byte[] body = readBody(is);
+			pbRes = body;
+			dataLength = body.length;
 		} catch (Exception e) {
 			// Any other failure, such as a malformed URL or a read error, is reported the same
-			// way; after a read error, pbRes can still hold a partly filled array.
+			// way; pbRes is still null then, since it is only set after a complete read.
 			MapFormBase mapbase = VNInterface.GetInstance().getCallBack();
 			if (mapbase != null) {
 				mapbase.VNCallBack(0, 4);
@@ -393,6 +331,47 @@
 	}
 
 	/**
+	 * Reads the stream to its end, closes it, and returns an array of exactly the bytes received.
+	 * It works on a local array only, so a read that throws leaves pbRes and dataLength alone.
+	 */
+	private byte[] readBody(InputStream is) throws IOException {
+		// The body is read into an 8192-byte array that grows by 4096 whenever it is full; e.g. a
+		// 10000-byte body fills 8192, grows to 12288, reads 1808 more, then hits end of stream
+		// with nCount 10000.
+		int nSize = 8192;
+		int nCount = 0;
+		int nRes = 0;
+		BufferedInputStream buffer = new BufferedInputStream(is, nSize);
+		try {
+			byte[] data = new byte[nSize];
+			nRes = buffer.read(data, nCount, nSize);
+			while (nRes != -1) {
+				nCount += nRes;
+
+				// read never returns more than the space requested, so nCount can only reach nSize
+				// exactly, and growing here keeps the next read length nSize - nCount above zero.
+				if (nCount >= nSize) {
+					nSize += 4096;
+					byte[] dataT = new byte[nSize];
+					ByteBuffer buf = ByteBuffer.wrap(dataT);
+					buf.put(data, 0, nCount);
+					data = dataT;
+				}
+
+				nRes = buffer.read(data, nCount, nSize - nCount);
+			}
+
+			// The array always has spare room at this point, so it is always trimmed.
+			byte[] body = new byte[nCount];
+			ByteBuffer bodyBuf = ByteBuffer.wrap(body);
+			bodyBuf.put(data, 0, nCount);
+			return body;
+		} finally {
+			buffer.close();
+		}
+	}
+
+	/**
 	 * The prefix ends in "platform=", so the text the caller appends supplies the platform value
 	 * first; reNavi plays no part in choosing the address.
 	 */
